The wraith has no sense of place. Every time it wanders it picks a point up to 16 blocks away on each axis from wherever it happens to be, so over time it can drift any distance from where it spawned, including far up or down. Idle wraiths should haunt the spot where they first appear, roaming within 32 blocks horizontally and 12 vertically, and heading back after a chase. The spot must survive save and reload. Wraiths already in a world adopt their current position, and one more than 96 blocks away settles there. Chasing stays unrestricted.

The wander goal builds its destination from the mob's current position and nothing else. Each axis gets an independent offset of (r*2-1)*16, so every pick lies within 16 blocks per axis, but the next pick starts from wherever the last flight ended. That is a random walk with no centre: one flight is short, yet nothing bounds the sum of many.

The vertical axis makes this more noticeable than it would be for a ground mob. The y coordinate gets the same 16-block offset as x and z, and nothing relates it to the height at which the creature started. A monster that should menace a particular place can end up high above it or far to one side, where probably nobody meets it.

What is missing is a remembered position. I want the entity to own a roost, meaning three coordinates and a marker that says whether they have been chosen, and I want the wander pick to take it into account. The ranges are 32 blocks horizontally and 12 vertically. The smaller vertical figure keeps the mob closer to its starting height, while the horizontal one still leaves room for several full-length picks in a row.

The simplest alternative is to pick points around the roost instead of around the mob. I don't like it, because a wraith near one edge could then be sent to the opposite edge in one pick, a far longer flight than the 16 blocks per axis it gets today. Keeping the current position as the base and restricting the result preserves the length and character of each flight. The base mob class probably has its own home restriction too, but other goals may well consult it, and I don't want pursuit to change as a side effect.

Inside the range, the pick is the same sum as today, limited to the roost coordinate plus or minus the range. Take a roost at x = 80 and a mob at x = 100. With r = 0.75 the offset is 8 and the result is 108 both now and afterwards, since the limit is 112. With r = 0.9375 the offset is 14, so the present lines give 114 and the new ones give 112.

Outside the range a plain limit would be wrong. A mob that chased someone 80 blocks out would be told to reach the edge of its range in one flight, and pathfinding over that distance probably gives up or stops partway. So when the mob is already beyond the range on an axis, I keep the size of the random offset but always point it towards the roost. At x = 130 with the same roost and r = 0.75, the present lines give 138, while the new ones give 122. Successive wanders then bring it home in ordinary steps.

An inward step cannot overshoot the far side either. It is at most 16 blocks, and it starts beyond the near edge of a band that is 64 blocks wide horizontally and 24 vertically. Each axis is handled separately, so a mob that is too high but horizontally in range only has its height corrected. Each axis still draws exactly one random number, in the same x, y, z order.

The roost should be chosen on the entity's first update, not in the constructor, because the position is probably not assigned yet while the object is being built. The m_8107_ override is a natural hook. The check has to run before the superclass call there, since that call probably drives the goals, and the first wander pick would otherwise read coordinates of zero. The no-gravity flag is still reapplied after the superclass call, exactly as now.

If m_8107_ also runs on the client, the client copy records a roost of its own. That is harmless: the value only feeds the wander pick, and only the server side should be saving. I don't think a side check earns its place for three assignments.

Persistence matters because without it every reload would make the current position the new centre, and the drift would return in slower form. Three doubles under their own keys are enough, written only once a roost exists. On load, all three keys must be there for the roost to count as known. A wraith saved earlier has none, so its first update adopts the place where it stands, with no migration needed. The extra keys sit next to whatever the superclass stores, and both overrides call it first.

One case needs its own rule: the mob can end up very far from its roost through teleporting, a dimension change or a long pursuit. Flying home from hundreds of blocks away, or towards coordinates that belong to another dimension, would look broken. If the straight-line distance exceeds 96 blocks, the current position becomes the roost. At exactly 96 the old one is kept. A dimension change that leaves the coordinates close together does keep the old numbers, which I accept, because the wraith still stays in a sensible area near where it arrived.

Pursuit is deliberately left alone. Only the random wander consults the roost, so a wraith with a target follows it as it does today, and the return begins when it goes back to wandering. A leash that drops targets would need an answer to the target goals picking the same victim again straight away, and that is a separate decision about difficulty.

Nothing outside the class has to change. The renderer takes the entity type as a parameter, and registration uses the static init and attribute methods, none of which get a new signature. The comment on the wander goal does have to be rewritten, since it says the point depends only on the current position, and the class description should mention the roost and when it moves.

Tests should pin the wander pick at fixed random values: unchanged well inside the range, limited at the edge, inward from both sides, and with the tighter vertical range. Beyond that, I would check that a save and load round trip returns the same three coordinates, that data without the keys leads to a fresh roost on the next update, and that distances of 96 and slightly over 96 fall on opposite sides of the resettling rule.

@@ -5,6 +5,9 @@
  * three-dimensional random wander and a long list of target classes. m_20242_ and m_8107_ together
  * keep the flag passed to m_20242_ set to true. init() and createAttributes() are static and must
  * be called during registration, before any natural spawn is attempted.
+ * Each entity also remembers a roost, the position of its first update. The random wander stays
+ * around the roost, the roost is saved with the entity, and it is only replaced when the entity
+ * ends up too far away from it. Chasing a target is not limited by the roost.
  */
 package net.mcreator.mcpf.entity;
 
@@ -12,6 +15,7 @@
 import net.mcreator.mcpf.procedures.MrocznyupiorNaturalEntitySpawningConditionProcedure;
 import net.mcreator.mcpf.procedures.UpiorEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -49,6 +53,38 @@
 
 public class MrocznyupiorEntity extends Monster {
 	/**
+	 * The largest distance, in blocks, that one wander pick may cover along a single axis.
+	 */
+	private static final int WANDER_STEP = 16;
+
+	/**
+	 * How far from the roost the wander may go along x and along z.
+	 */
+	private static final double ROOST_HORIZONTAL_RANGE = 32;
+
+	/**
+	 * How far above or below the roost the wander may go.
+	 */
+	private static final double ROOST_VERTICAL_RANGE = 12;
+
+	/**
+	 * Beyond this straight-line distance the old roost is given up and the current position
+	 * becomes the new one.
+	 */
+	private static final double ROOST_ABANDON_DISTANCE = 96;
+
+	// Keys under which the roost is stored in the saved entity data.
+	private static final String TAG_ROOST_X = "RoostX";
+	private static final String TAG_ROOST_Y = "RoostY";
+	private static final String TAG_ROOST_Z = "RoostZ";
+
+	// The three coordinates only carry a meaning while hasRoost is true.
+	private boolean hasRoost;
+	private double roostX;
+	private double roostY;
+	private double roostZ;
+
+	/**
 	 * Forge spawn messages reach this constructor, which ignores the packet and builds the entity
 	 * from the registered MROCZNYUPIOR type.
 	 */
@@ -95,13 +131,13 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// The wander point is offset independently on x, y and z by (r*2-1)*16 around the
-				// current position, so the mob can also pick points above or below itself. For
-				// example, r = 0.25 gives an offset of -8.
+				// The wander point is picked independently on x, y and z around the current
+				// position, so the mob can also pick points above or below itself. Each axis is
+				// then held within its range of the roost, or led back towards it.
 				RandomSource random = MrocznyupiorEntity.this.m_217043_();
-				double dir_x = MrocznyupiorEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = MrocznyupiorEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = MrocznyupiorEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_x = wanderCoordinate(random, MrocznyupiorEntity.this.m_20185_(), roostX, ROOST_HORIZONTAL_RANGE);
+				double dir_y = wanderCoordinate(random, MrocznyupiorEntity.this.m_20186_(), roostY, ROOST_VERTICAL_RANGE);
+				double dir_z = wanderCoordinate(random, MrocznyupiorEntity.this.m_20189_(), roostZ, ROOST_HORIZONTAL_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -170,6 +206,30 @@
 		UpiorEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// An entity that was never updated has no roost yet, so nothing is written for it.
+		if (this.hasRoost) {
+			tag.m_128347_(TAG_ROOST_X, this.roostX);
+			tag.m_128347_(TAG_ROOST_Y, this.roostY);
+			tag.m_128347_(TAG_ROOST_Z, this.roostZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Data without all three keys leaves the roost open, and the next update then picks the
+		// position the entity has at that time.
+		this.hasRoost = tag.m_128441_(TAG_ROOST_X) && tag.m_128441_(TAG_ROOST_Y) && tag.m_128441_(TAG_ROOST_Z);
+		if (this.hasRoost) {
+			this.roostX = tag.m_128459_(TAG_ROOST_X);
+			this.roostY = tag.m_128459_(TAG_ROOST_Y);
+			this.roostZ = tag.m_128459_(TAG_ROOST_Z);
+		}
+	}
+
 	/**
 	 * The empty body replaces the superclass handling for this callback.
 	 */
@@ -186,10 +246,49 @@
 
 	@Override
 	public void m_8107_() {
+		// The roost has to be known before the superclass call, which may let the wander goal run.
+		this.updateRoost();
 		super.m_8107_();
 		// The flag is reapplied after every superclass call, in case the superclass call changed
 		// it.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Makes the current position the roost if there is none yet, or if the entity is more than
+	 * ROOST_ABANDON_DISTANCE away from the old one, for example after a teleport.
+	 */
+	private void updateRoost() {
+		if (this.hasRoost && this.distanceToRoostSquared() <= ROOST_ABANDON_DISTANCE * ROOST_ABANDON_DISTANCE)
+			return;
+		this.roostX = this.m_20185_();
+		this.roostY = this.m_20186_();
+		this.roostZ = this.m_20189_();
+		this.hasRoost = true;
+	}
+
+	private double distanceToRoostSquared() {
+		double dx = this.m_20185_() - this.roostX;
+		double dy = this.m_20186_() - this.roostY;
+		double dz = this.m_20189_() - this.roostZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Picks one coordinate of a wander point, at most WANDER_STEP away from the current one.
+	 */
+	private static double wanderCoordinate(RandomSource random, double current, double roost, double range) {
+		// For example, a random value of 0.25 gives an offset of -8.
+		double offset = (random.m_188501_() * 2 - 1) * WANDER_STEP;
+		double min = roost - range;
+		double max = roost + range;
+		// Outside the range the offset keeps its size but always points towards the roost, so
+		// the way back is made of steps of the usual length.
+		if (current > max)
+			return current - Math.abs(offset);
+		if (current < min)
+			return current + Math.abs(offset);
+		return Math.max(min, Math.min(max, current + offset));
 	}
 
 	public static void init() {
